This class hands out upload directories and slash-ended endpoints, but finishing an address is left to each caller, who appends the file name or item raw. A name with a space, `#`, `?` or accented letter then gives a broken or wrong address, and an item appended to an endpoint without a closing slash silently names a different path. The documents upload folder has no entry here, so callers spell it out themselves. We want complete, correctly escaped addresses to be obtainable from here, with unsuitable bases refused. Existing constants must keep their values and stay compile-time constants.

The class today stops one step short of what callers need. It offers directories such as BASE_URL_IMAGE and endpoint names such as ALLERGY, both ending in a slash, and the comments tell the caller to append the last part directly. Apart from the root, which Api.serverUrl can replace, that last part is the only piece of the address that varies at run time, and so the piece most likely to contain something a URL does not accept. Nothing here helps with it.

The weakness shows with an ordinary file name. Take "scan 1#2.jpg" in the documents folder. Plain concatenation gives an address ending in "uploads/documents/scan 1#2.jpg". The space is not legal in a URL, and although some image loaders tidy that up, none can rescue the "#": everything after it is a fragment, so the server is asked for a file called "scan 1". A "?" does similar harm by starting a query.

The second gap is the documents folder itself. The class names the image, insurance card and lab cart directories, yet two adapters and the fatty liver details page write BASE_SERVER + "uploads/documents/" by hand. A directory used that widely belongs beside its siblings, so I want a BASE_URL_DOCUMENT constant built in the same way: BASE_SERVER plus a relative segment ending in a slash.

The third gap concerns the endpoints. DRUGS is "drugs/" and ADD_DRUGS is "add_drugs", and the comment there already warns that one takes a segment and the other does not. A warning is all there is, though. Appending "12" to the wrong one gives "add_drugs12", a path the service probably does not know, and nothing on the client side points at the mistake. INSURANCE and its plain neighbours invite the same slip.

I settle on two small static methods. uploadUrl takes a directory and a file name, and itemPath takes a slash-ended endpoint and an item. Both go through one private join, which checks the base, then copies the name across and percent-encodes whatever may not stand in a path. uploadUrl is public because the adapters and activities that load pictures live outside package api; itemPath is package-private like most of the endpoints it serves.

One method per directory is the obvious alternative, and I decide against it. Callers pass the directory through Api.serverUrl first, which replaces the root, so the base they hold is not always one of these constants. Taking the directory as an argument lets a caller hand over either the constant or the result of that call, and join only cares that it ends in a slash.

The standard library has URLEncoder, but it encodes for form data: a space turns into "+", which in a path is a literal plus sign. It also escapes the slash, and throws a checked exception when given a charset name. Repairing its output afterwards is harder to read than a short loop over the UTF-8 bytes with an explicit set of permitted marks, so I write the loop. The marks are the punctuation the URL syntax allows inside a path segment, alongside letters and digits.

The two methods differ on one character. A stored file name may well include a subfolder, and a slash in it works today as a separator, so uploadUrl leaves it alone: "2020/x.jpg" stays "2020/x.jpg". An item is meant to be a single segment, so itemPath encodes a slash, and DRUGS with "a/b" becomes "drugs/a%2Fb" where concatenation gives "drugs/a/b", a path one level deeper. Passing the permitted marks into join expresses that difference without duplicating the loop.

Percent signs need a decision. If the service already sends some names escaped, "scan%201.jpg" works when appended raw, and encoding its percent sign again would break it. I therefore keep a percent sign that is followed by two hex digits and encode any other. So "50% off.png" becomes "50%25%20off.png", while "scan%201.jpg" passes through unchanged. A literal name that merely looks like an escape stays ambiguous, exactly as it is with concatenation, and I accept that.

With the new lines, the first example comes out as "uploads/documents/scan%201%232.jpg" after the root, which names the whole file. An accented "é" becomes "%C3%A9", its two UTF-8 bytes. A plain name such as "card_7.png" contains only permitted characters and gives precisely the address concatenation gives, so moving a caller over changes nothing for names that already work.

A base without the closing slash gets an IllegalArgumentException naming that base. Quietly adding the slash is tempting, but it would turn ADD_DRUGS with "12" into "add_drugs/12", still the wrong endpoint and now harder to notice. This is a programming mistake rather than a matter of data, so failing at once is right. A missing name is different: concatenation yields the text "null" and the picture simply fails to load, so I pass the name through String.valueOf and keep that outcome instead of introducing a crash in a screen that is converted later.

The existing constants must not move. Their values are inlined into the classes that read them, and the endpoint names may be used in annotations, where only a constant expression is allowed. I leave every present field as it stands, and the new fields are plain string constants too. The comments do need attention: the class description says there are no methods, and the image directory's comment recommends appending a name directly, so both have to describe the new way, as do the notes on ALLERGY, DRUGS and INSURANCE.

Callers can move over in their own time, since raw concatenation keeps compiling and keeps its present result. Two things have to be checked when they do. A name that deliberately carries a query, such as a version suffix after "?", would have it encoded as part of the file name. And the donor card adapter strips a backslash-slash pair from the name before appending it; that cleaning must stay with the caller, because join would only encode the backslash as "%5C".

A test should pin a plain name coming through unchanged, the "scan 1#2.jpg" example, an accented letter, a lone percent sign beside an existing escape, and an escape cut short at the end of the name, such as "a%2", which must become "a%252" without reading past the array. It should also hold the differing treatment of the slash by the two methods, the refusal of ADD_DRUGS as a base, and the value of BASE_URL_DOCUMENT against BASE_SERVER + "uploads/documents/", since that equality lets callers swap one for the other safely.

@@ -5,12 +5,17 @@
  * Java copies such values into any class that reads them when that class is compiled, so after
  * editing a value, recompile the classes that use it. Most endpoint fields are package-private and
  * visible only inside package api.
+ *
+ * Two methods finish an address: uploadUrl appends a file name to an upload directory, and itemPath
+ * appends an item to an endpoint that ends with a slash. Both escape the appended part.
  */
 package api;
 
+import java.nio.charset.Charset;
+
 /**
- * Has only static constants and no methods, so nothing here holds state or needs calls in a set
- * order; callers read the fields directly.
+ * The fields are constants that callers read directly. The methods only join a name onto one of
+ * them; they are static and keep no state, so they can be called in any order.
  */
 public class ApiEndPoints {
     /**
@@ -40,9 +45,10 @@
      */
     public static final String BASE_URL_API = BASE_SERVER + "V2_API/api/";
     /**
-     * Like the other upload directories here, this ends with a slash, so a file name can be
-     * appended directly. The image size in the path is fixed, so every image fetched through this
-     * base comes from that one subfolder.
+     * Like the other upload directories here, this ends with a slash. Use uploadUrl to append a
+     * file name, because a stored name may hold characters that a URL does not allow. The image
+     * size in the path is fixed, so every image fetched through this base comes from that one
+     * subfolder.
      */
     public static final String BASE_URL_IMAGE = BASE_SERVER + "uploads/images/100x100/";
     /**
@@ -55,6 +61,11 @@
      * and is inlined like the others.
      */
     public static final String labCartImageLink = BASE_SERVER + "uploads/lab_cart/";
+    /**
+     * The directory of uploaded documents, which also holds the donor card and imaging pictures.
+     * It is built the same way as the directories above and ends with a slash.
+     */
+    public static final String BASE_URL_DOCUMENT = BASE_SERVER + "uploads/documents/";
 
 
     /**
@@ -104,9 +115,9 @@
     static final String UPDATE_PASWSWORD = "update_password";
     static final String UPDATE_PROFILE = "update_profile";
     /**
-     * This value ends with a slash, unlike most endpoint names, so the caller can append one more
-     * path segment straight after it. CLINIC_CARDS, CARDID, DRUGS, HEALTH_INFO and INSURANCE
-     * follow the same pattern.
+     * This value ends with a slash, unlike most endpoint names, so one more path segment can follow
+     * it; itemPath appends and escapes that segment. CLINIC_CARDS, CARDID, DRUGS, HEALTH_INFO and
+     * INSURANCE follow the same pattern.
      */
     static final String ALLERGY = "allergy/";
     static final String GET_AUTOCOMPLETE_FORMTYPE = "search_medicine_type";
@@ -135,7 +146,8 @@
     static final String LAB_LATEST_RESULTS = "get_latest_labtest_results";
     /**
      * This value and the ADD_DRUGS value below name different paths: one ends in a slash for an
-     * appended segment, and the other is a plain name.
+     * appended segment, and the other is a plain name. itemPath accepts the first and refuses the
+     * second.
      */
     static final String DRUGS = "drugs/";
     static final String HEALTH_INFO = "health_info/";
@@ -188,8 +200,8 @@
     static final String ADD_INSURANCE = "add_insurance";
     static final String SAVE_INSURANCE = "save_insurance";
     /**
-     * This ends with a slash for an appended segment, while ADD_INSURANCE, SAVE_INSURANCE and
-     * DELETE_INSURANCE nearby are plain names without one.
+     * This ends with a slash for a segment appended by itemPath, while ADD_INSURANCE,
+     * SAVE_INSURANCE and DELETE_INSURANCE are plain names that itemPath refuses.
      */
     static final String INSURANCE = "insurance/";
     static final String GET_INSURANCE_AGENTS = "insurance_desk";
@@ -295,4 +307,62 @@
      */
     static final String GET_LIFEBEE_CONTACT = "get_emergenct_contact_list";
 
+    /**
+     * The punctuation that may stand unescaped inside one path segment, besides letters and digits.
+     */
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Gives the full address of an uploaded file. The directory is one of the upload directories
+     * above, or the same directory on another root, and must end with a slash. Slashes in the file
+     * name are kept, so a name may include a subfolder.
+     */
+    public static String uploadUrl(String directory, String fileName) {
+        return join(directory, fileName, SEGMENT_MARKS + "/");
+    }
+
+    /**
+     * Gives the path of one item below an endpoint that ends with a slash, such as ALLERGY. The
+     * item is a single segment, so a slash inside it is escaped.
+     */
+    static String itemPath(String endpoint, String item) {
+        return join(endpoint, item, SEGMENT_MARKS);
+    }
+
+    /**
+     * Appends the name to the base and percent-encodes, as UTF-8, every character that is not a
+     * letter, a digit or one of the given marks. A name that is already escaped stays as it is, and
+     * a null name gives the text "null", as plain concatenation does.
+     */
+    private static String join(String base, String name, String marks) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Base must end with a slash: " + base);
+        }
+        byte[] bytes = String.valueOf(name).getBytes(Charset.forName("UTF-8"));
+        StringBuilder joined = new StringBuilder(base);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isLetterOrDigit(c) || marks.indexOf(c) >= 0 || isEscape(bytes, i)) {
+                joined.append(c);
+            } else {
+                joined.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
+
 }
